Today the uploader sends every fetched annotation to a single upload service run. The upload url and the separate id extras come from the first entry only, so an entry for another book is posted to the first book's endpoint. An empty fetch still starts the service, with blank fields and an empty collection. The uploader should start one service run per book, in the order the books first appear. Each run should carry that book's url, first-entry fields and entries. When there is nothing to upload, it should start nothing.

Right now startUploadService marks every entry done and keeps the array in pendingAnnotations. It then enters a block guarded by pendingAnnotations.length() == uploadCollection.length(). That guard is always true, because the two names point at the same array. Inside, it reads annotationId, bookId, fileId and url from entry 0. It builds one intent whose "url" extra is ApiUrls.getUploadUrl(bookId) and whose "collection" extra is the whole array. Only the first entry decides which book endpoint receives the data.

That causes two visible problems. First, if the array holds entries for more than one book, every entry goes to the first book's url. Second, if the array is empty, getJSONObject(0) throws and the exception is only printed. The intent is still built with empty strings for filename, annotationId and fileId, the url comes from getUploadUrl(""), and "collection" is "[]". The service then starts for nothing. The existing comment even says so: "yet the service is still started".

The caller I know of asks for one book's dirty uploads through beginUpload(bookId, version). So in the common case the array probably holds a single book. Still, nothing in startUploadService relies on that, and the BOOK_UPLOAD_ANNOTATIONS_FETCHED payload is taken as whatever JSONArray the helper sends. Grouping by the entry's own bookId makes the request correct whatever the payload holds. For a single-book array it produces exactly one intent with the same extras as today.

I considered two alternatives. One is to simply return early when the array is empty. That fixes only the empty case and leaves mixed books posted to the wrong url. The other is to reject an array whose bookIds differ. That would silently drop annotations that markSynced has already marked done, and nothing would put them back to pending. Grouping fixes both problems, and it does not change the order in which entries are marked synced.

The shape I want is as follows. startUploadService still calls markSynced and still stores the whole array in pendingAnnotations, so the field's documented meaning holds. After that it groups the array by bookId and starts one service per group. The intent building moves unchanged into its own per-book method. That method reads the first entry of its group instead of the whole array, and it puts only the group into "collection". The old always-true guard becomes a length check on the group. Groups are never empty, so the check is only a cheap safety net. The grouping uses a LinkedHashMap, so services start in the order books first appear and entries keep their relative order within a book. That needs imports for LinkedHashMap and Map.

Edge cases inside the grouping follow the current tolerance. An entry without a bookId goes under the key "" through optString, and so does a non-object entry, for which optJSONObject returns null. The raw value is copied with opt, so the service receives exactly what it received before, including a JSONObject.NULL entry. For that "" group the per-book method behaves like today: getJSONObject or getString throws, the fields not yet read stay empty, and the url comes from getUploadUrl(""). So an array whose entries all lack a bookId is still handled as before. Only the empty array changes behaviour, and it now starts nothing.

Two examples. Take [{annotationId:"a1",bookId:"b1",fileId:"f1",url:"u1"},{annotationId:"a2",bookId:"b2",fileId:"f2",url:"u2"}]. Today it yields one intent with url getUploadUrl("b1"), annotationId "a1", and a collection holding both entries. With the new lines it yields two intents. The first has getUploadUrl("b1"), "a1", "f1", "u1" and a collection of just the a1 entry. The second has getUploadUrl("b2"), "a2", "f2", "u2" and just the a2 entry. Now take []. Today one service is started with empty extras and "[]". With the new lines no service is started, and pendingAnnotations is still set to the empty array.

Some things still have to be checked. UploadService probably queues intents, so repeated startService calls are processed in turn rather than dropped. I should also check that it writes uploadStatus.txt in a way a second run does not clobber before C3 reads it. Neither is part of this class, and the single-book path is unchanged either way. handleServiceResult needs nothing new, because each result names its own annotationId.

Two comments become false and need mending. The file header says the service is started with the first entry's fields plus the whole array. The comment at the first-entry read says an empty array throws there and the service still starts. Both should now describe per-book runs, and they should say an empty array starts nothing.

A test should pin down four things. A two-book array starts two services with the right url, ids and per-book collection, in first-appearance order. A single-book array produces one intent whose extras match today's. An empty array starts no service. An entry without a bookId lands in its own group with the empty-string url, as the first-entry path does now.

@@ -2,8 +2,9 @@
  * Uploads a book's changed annotations through UploadService and records the outcome in
  * OpenPageDatabaseHelper. C3 and setContext must run first. beginUpload then subscribes to the
  * database helper and requests the book's dirty uploads, and update passes the fetched array to
- * startUploadService. That method marks each entry done and starts the service with the first
- * entry's fields plus the whole array. handleServiceResult later moves each reported annotation to
+ * startUploadService. That method marks each entry done, groups the entries by bookId and starts
+ * the service once per book with that book's first entry's fields plus that book's entries. An
+ * empty array starts nothing. handleServiceResult later moves each reported annotation to
  * status 3 or back to pending. A status file from an earlier service run is applied once, during
  * C3.
  */
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -88,7 +91,17 @@
 		 * 		Create a new upload service
 		 * =======================================================
 		 */
-		if(pendingAnnotations.length() == uploadCollection.length())
+		// Each book's entries go to that book's upload url in a service of their own, started in
+		// the order the books first appear. An empty array forms no group, so nothing is started.
+		for(JSONArray bookCollection : groupByBook(uploadCollection).values())
+		{
+			startServiceForBook(bookCollection);
+		}
+	}
+
+	private void startServiceForBook(JSONArray bookCollection)
+	{
+		if(bookCollection.length() > 0)
 		{
 
 			String annotationId = "", fileId = "";
@@ -96,10 +109,10 @@
 			
 			JSONObject entry;
 			try {
-				// Only the first entry's ids go into separate extras; the whole array travels as
-				// "collection". An empty array or a missing key throws here, and any field not yet
-				// read stays an empty string, yet the service is still started.
-				entry = pendingAnnotations.getJSONObject(0);
+				// Only the first entry's ids go into separate extras; the book's whole group travels
+				// as "collection". A missing key or a non-object entry throws here, and any field not
+				// yet read stays an empty string, yet the service is still started.
+				entry = bookCollection.getJSONObject(0);
 				annotationId =  entry.getString("annotationId");
 				bookId =  entry.getString("bookId");
 				fileId = entry.getString("fileId");
@@ -123,7 +136,7 @@
 			intent.putExtra("fileId", fileId);
 			intent.putExtra("dirPath", storageHelper.getBasePath());
 			
-			intent.putExtra("collection", pendingAnnotations.toString());   				
+			intent.putExtra("collection", bookCollection.toString());
 			intent.putExtra("packageName", context.getPackageName()); 
 			intent.putExtra("appName", context.getString(R.string.APP_NAME)); 
 			intent.putExtra("bookVersion", bookVersion); 
@@ -133,6 +146,28 @@
 		}
 	}
 	
+	/**
+	 * Splits the collection by each entry's "bookId", keeping the order of books and of entries
+	 * within a book. An entry without a bookId, or one that is not an object, is grouped under "".
+	 */
+	private Map<String, JSONArray> groupByBook(JSONArray uploadCollection)
+	{
+		Map<String, JSONArray> collectionsByBook = new LinkedHashMap<String, JSONArray>();
+		for(int index  = 0; index < uploadCollection.length(); index++)
+		{
+			JSONObject entry = uploadCollection.optJSONObject(index);
+			String bookId = entry == null ? "" : entry.optString("bookId", "");
+			JSONArray bookCollection = collectionsByBook.get(bookId);
+			if(bookCollection == null)
+			{
+				bookCollection = new JSONArray();
+				collectionsByBook.put(bookId, bookCollection);
+			}
+			bookCollection.put(uploadCollection.opt(index));
+		}
+		return collectionsByBook;
+	}
+
 	private void loadUploadStatus()
 	{
 		// The file is read only if it exists, decoded as UTF-8, and deleted after
